The search tests only wait for the course list before reading results. The helper stops waiting once the no-data layout shows or the course list has an adapter. The matching test then reads the test-series, free-class and paid-class lists too, and any of those may not be bound yet. That makes the test flaky. When it fails, it fails with a bare NullPointerException instead of a clear assertion.

The wait should cover every list the tests read. A missing adapter, an unlaid row, or a tap that opens nothing should each fail with a readable message.

The `search` helper types a word, presses search, and then calls `waitFor` with a two-part condition. The first part is whether `no_data_layout` is visible. The second is whether the `RecyclerView` under `course_list` has a non-null adapter. As soon as either holds, it lays out the activity and hands it back.

That is enough for the no-data test. It is not enough for `matchingCoursesSeriesAndClassesListAndOpen`, which goes on to call `open` on four lists: `course_list`, `test_series_list`, `free_record_list` and `paid_record_list`. Nothing in the wait makes sure the last three have adapters.

The activity probably fills all four lists from one server reply. It may still bind them in separate steps, on separate main-loop turns, or from separate responses. If so, the wait can end with `course_list` bound and `test_series_list` still bare. Whether that happens depends on the activity's internals and on timing. A test that only holds by luck of ordering is a real weakness, and it is in the helper's own condition.

Here is what a failure looks like today. Suppose the reply for "crash" binds `course_list` on one turn and `test_series_list` on the next. The wait ends after the first turn. `open(search, R.id.course_list)` passes, asserting a count of 1 and getting the intent for id "102". Then `open(search, R.id.test_series_list)` evaluates `results.getAdapter().getItemCount()` on a null adapter and throws a NullPointerException. Nothing in that error says the list was simply read too early.

With the new condition, the wait continues until all four lists report an adapter. In the same situation it spins through the second turn, and `open` then finds the one series row with id "202" as intended.

I want the list of result ids in one place instead of repeated in the lambda. A static array, `RESULT_LISTS`, holds the four ids in screen order. A small static method walks it and returns false at the first list whose adapter is null.

The lambda becomes "no-data layout visible, or all lists bound". That keeps the helper's promise of serving both outcomes. For "geography" the no-data branch still ends the wait exactly as before, so that test's path is unchanged. For "crash" the wait ends only once every list the test touches is ready. I considered waiting on item counts instead of adapters. I rejected it because an adapter with zero items is a legitimate bound state for other words, and the single-row expectation belongs in `open`, where it is already asserted.

The second half of the problem is how `open` fails. Even with a correct wait, three things can go wrong there:
- The adapter can be null.
- `getChildAt(0)` can return null if the row was never laid out.
- `getNextStartedActivity()` can return null if the tap starts nothing, for example when the click listener is missing from that view holder.

Today each of these surfaces later as a NullPointerException. The adapter case throws inside `open`. The intent case throws back in the test at `course.getComponent()`, one step removed from the cause. I add `assertNotNull` checks with short messages for each, so a failure names the actual gap. This tightens checks and drops none. The `assertEquals(1, ...)` on the item count stays where it is, and `open` still returns the started intent, so its callers in the test get exactly what they got before.

Edge cases follow from this. If the server ever answers "crash" with results in only some sections, the activity presumably still binds adapters to all lists, maybe empty ones, and the wait still ends. If some list were left unbound forever, `waitFor` would time out instead of ending early. That is the right failure for a test that means to read that list. In the no-data case none of the new checks run, because `open` is never called there.

The import block needs `assertNotNull` next to the existing static `assertEquals`. The class header comment describes the helper as waiting until "the course list has an adapter". That becomes false, so I reword it to say every result list. The inline comment above the `waitFor` call gets the same treatment. The matching test itself needs no change. With the wait covering all four lists, its final read of the paid list's first child also rests on a bound, laid-out list instead of on timing.

@@ -2,12 +2,14 @@
  * Robolectric tests of search, opened from home against the stub server. A word is typed into the
  * search screen, and either each result list's single row and the screen its tap opens are
  * checked, or the no-data layout is checked when nothing matches. The helper waits until either
- * the no-data layout shows or the course list has an adapter, so one helper serves both outcomes.
+ * the no-data layout shows or every result list has an adapter, so one helper serves both
+ * outcomes and no list is read before its results are bound.
  */
 package com.tornevo.core;
 
 import static com.tornevo.core.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,28 +36,47 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** The result lists the search screen fills from the server reply, in screen order. */
+    private static final int[] RESULT_LISTS = {
+            R.id.course_list, R.id.test_series_list, R.id.free_record_list, R.id.paid_record_list};
+
     private static SearchActivity search(String word) throws InterruptedException {
         MainActivity main = Home.start();
         Home.tap(main, "Search");
         SearchActivity search = Home.next(main);
         ((EditText) search.findViewById(R.id.search_text)).setText(word);
         search.findViewById(R.id.search).performClick();
-        // Either the empty layout or a filled course list ends the wait, since results come back
-        // from the server.
+        // Either the empty layout or every bound result list ends the wait, since results come
+        // back from the server and the lists need not all be bound at once.
         waitFor(() -> search.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE
-                || ((RecyclerView) search.findViewById(R.id.course_list)).getAdapter() != null);
+                || allListsBound(search));
         DownloadsTest.lay(search);
         return search;
+    }
+
+    /** Whether every result list has been given an adapter. */
+    private static boolean allListsBound(SearchActivity search) {
+        for (int list : RESULT_LISTS) {
+            if (((RecyclerView) search.findViewById(list)).getAdapter() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the only result of the list: the intent it starts. */
     private static Intent open(SearchActivity search, int list) {
         RecyclerView results = search.findViewById(list);
+        assertNotNull("result list has no adapter", results.getAdapter());
         // For the searched word, each list is expected to hold exactly one match.
         assertEquals(1, results.getAdapter().getItemCount());
         // The first laid-out child is that one row.
-        results.getChildAt(0).performClick();
-        return shadowOf(search).getNextStartedActivity();
+        View row = results.getChildAt(0);
+        assertNotNull("result row is not laid out", row);
+        row.performClick();
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping the result started nothing", started);
+        return started;
     }
 
     @Test
